Opening the order screen on a particular tab is only half supported. If the screen is already running, a new intent that asks for another tab only triggers a refresh and the user stays where they were. The tab the screen opens on is not shown in bold until the user leaves it and comes back. Every order page is also constructed up front, whichever tab is wanted, and the same instances are reused after the pager drops them. The requested tab should be shown and bold in both cases, with pages built fresh only when needed. Requests without a tab must behave as today.

The tab to open arrives as the integer extra "type", and the present code reads it in exactly one place, at the end of initVP. That covers a launch. When the activity is already running, onNewIntent posts "REFRESH_SHOP" and returns, so the "type" value in the new intent is never looked at. MineFragment and JsApi both refer to this activity class, so a request can come from more than one part of the app. Whether each of them sets "type" still has to be checked, but the extra is plainly the way this screen is told where to open.

A concrete case shows the gap. Suppose the user is on tab 1 and an intent arrives with "type" set to 5. Under the present lines the refresh event goes out and the pager stays on tab 1. Under the new lines the same event goes out first, and then the pager moves to index 5, which is the housekeeping tab. An intent without "type" keeps the pager on tab 1, which is what happens today.

The second gap is the bold title. initView calls initVP before it adds the OnTabSelectedListener. Inside initVP, attaching the TabLayoutMediator selects a tab, and setting currentItem may select another one. Both selections happen before our listener exists, and TabLayout does not replay a selection to a listener that is added later. A launch with "type" 3 therefore opens the first pension tab with a plain title, and so does a launch on tab 0. The title turns bold only after the user leaves that tab and selects it again.

The fix for that is the order of the two steps. If the listener is in place before initVP runs, attaching the mediator reports tab 0 as selected and its title becomes bold. For "type" 3, the pager then reports the move to index 3, so onTabUnselected puts the plain string back on tab 0 and onTabSelected bolds tab 3. I could instead bold the starting tab by hand after initVP, but that would duplicate the span code and leave two places that decide how a selected title looks.

The third part is how the pages come into being. The list holds finished fragments, six of them or seven with the medical one, all constructed in initView even if the caller wants a single tab. createFragment then hands out the stored instance. FragmentStateAdapter expects a new fragment from createFragment, because it removes a page's fragment when the page's view is recycled and calls createFragment again when the user returns. With the stored list, the second call gives back the removed object, still carrying whatever it kept in its own fields.

This matters more once intents can move the pager. A jump across several tabs is exactly what makes the pager recycle pages and ask for them again later. Whether one of these fragments misbehaves when it is reused depends on its own code, for example on a flag that says its data is already loaded, and I would have to check each of them. Following the adapter's contract removes the question, so I prefer that to reviewing four or five fragment classes for safe reuse.

So the list should describe tabs instead of holding pages. Each entry needs a title and a way to build the page, and a small private class with those two things is enough. The factory takes the title as its parameter, so the string passed to newInstance and the string on the tab are the same value by construction. The clear call, the order of the entries and the isShowMedical condition all stay, because "type" is an index into this order and changing it would send callers to the wrong tab.

This also changes where the tab text comes from. Today the mediator reads it from the "title" entry of each fragment's arguments, which forces a fragment to exist just to name its tab. With the description it can use the title directly. The newInstance functions probably store their first parameter under "title", in which case the text on every tab is the same as now. If one of them does not, its tab shows no text today and would show its title afterwards.

A simpler alternative is to keep the fragment list and only add tab handling to onNewIntent. That would fix the most visible gap in a few lines, but it would make the reuse of removed fragments more frequent at the same moment. Another alternative is to raise the pager's offscreen page limit so that nothing is recycled. That would keep all pages alive and make them all load at once, which is the opposite of what I want here.

For the selection itself I want one helper used by both initVP and onNewIntent, so that the two paths cannot drift apart. It passes the pager's current item as the default for getIntExtra. Right after the adapter is set, the current item is 0, so a launch without "type" still opens the first tab as the present default of 0 does. In a running screen the same default means staying put, and setting currentItem to the value it already has does nothing.

An index beyond the last tab needs no extra check. With the medical tab absent there are six tabs, and "type" 6 is clamped by ViewPager2 to index 5, both now and afterwards. I keep the refresh event ahead of the tab move, so whoever listens for "REFRESH_SHOP" receives it under the same conditions as today. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which probably allow it, since the method is overridden.

A test should launch with "type" 3 and check that tab 3 is selected and its text carries a bold StyleSpan, while tab 0 has none. It should launch without the extra and expect tab 0, in bold. Next it should deliver a new intent with "type" 5 and expect index 5, then one without "type" and expect index 5 still, with the refresh event posted both times. Finally, it should call createFragment twice for one position and check that the two results are different instances.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order screens as a tabbed pager. initView wires the back and search controls and fills
- * a fragment list, then hands it to initVP, which builds the pager adapter and the tab titles from
- * that same list. The medical tab is added only when the stored "isShowMedical" flag is true;
- * otherwise the search entry is hidden. A tab listener bolds the selected title and removes the
+ * a list of tab descriptions, then calls initVP, which builds the pager adapter and the tab titles
+ * from that list. A page fragment is created only when the pager asks for it. The medical tab is
+ * added only when the stored "isShowMedical" flag is true; otherwise the search entry is hidden. A
+ * tab listener bolds the selected title, including the one the screen opens on, and removes the
  * bold when the tab is deselected. A new intent to the running activity posts "REFRESH_SHOP" on
- * RxBus and does not rebuild the tabs.
+ * RxBus and moves to the tab given by its "type" extra, without rebuilding the tabs.
  */
 package com.caltevel.ouba.module.order
 
@@ -32,9 +33,14 @@
 import kotlinx.android.synthetic.main.activity_order.*
 
 class OrderActivity : BaseActivity() {
+    // Describes one tab: its title, and how to build a page fragment from that title.
+    private class OrderTab(val title: String, private val create: (String) -> Fragment) {
+        fun newPage(): Fragment = create(title)
+    }
+
     // The adapter and the tab titles both index this one list by position, so the order of the
-    // adds fixes the tab order.
-    private var fragments = ArrayList<Fragment>()
+    // adds fixes the tab order and the meaning of the "type" extra.
+    private val orderTabs = ArrayList<OrderTab>()
     override fun initView() {
         titleBar.visibility=View.GONE
         ll_search.setOnClickListener {
@@ -44,21 +50,32 @@
             finish()
         }
         // Cleared first so that a repeated initView does not append a second set of tabs.
-        fragments.clear()
-        fragments.add(OrderTypeFragment.newInstance(getString(R.string.order_shop)))
-        fragments.add(TravelOrderTypeFragment.newInstance(getString(R.string.order_traveling1), 1))
-        fragments.add(TravelOrderTypeFragment.newInstance(getString(R.string.order_traveling2), 2))
-        fragments.add(AgedOrderTypeFragment.newInstance(getString(R.string.order_pension1), 1))
-        fragments.add(AgedOrderTypeFragment.newInstance(getString(R.string.order_pension2), 2))
-        fragments.add(HouseOrderTypeFragment.newInstance(getString(R.string.order_housekeeping)))
+        orderTabs.clear()
+        orderTabs.add(OrderTab(getString(R.string.order_shop)) {
+            OrderTypeFragment.newInstance(it)
+        })
+        orderTabs.add(OrderTab(getString(R.string.order_traveling1)) {
+            TravelOrderTypeFragment.newInstance(it, 1)
+        })
+        orderTabs.add(OrderTab(getString(R.string.order_traveling2)) {
+            TravelOrderTypeFragment.newInstance(it, 2)
+        })
+        orderTabs.add(OrderTab(getString(R.string.order_pension1)) {
+            AgedOrderTypeFragment.newInstance(it, 1)
+        })
+        orderTabs.add(OrderTab(getString(R.string.order_pension2)) {
+            AgedOrderTypeFragment.newInstance(it, 2)
+        })
+        orderTabs.add(OrderTab(getString(R.string.order_housekeeping)) {
+            HouseOrderTypeFragment.newInstance(it)
+        })
         if (SPUtil.getBoolean("isShowMedical")) {
-            fragments.add(MedicalOrderTypeFragment.newInstance("咨询订单"))
+            orderTabs.add(OrderTab("咨询订单") { MedicalOrderTypeFragment.newInstance(it) })
         }else{
             ll_search.visibility=View.GONE
         }
 
 
-        initVP()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Reassigning the plain string drops the bold span that onTabSelected set.
@@ -78,33 +95,40 @@
             }
 
         })
+        // Called after the listener is added, so that the starting tab's title turns bold as well.
+        initVP()
     }
 
     private fun initVP() {
         vp_fragment.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return orderTabs.size
             }
 
+            // The pager may drop a page and ask for it again, so each call builds a new fragment.
             override fun createFragment(position: Int): Fragment {
-                return fragments.get(position)
+                return orderTabs.get(position).newPage()
             }
         }
 
-        // Each title is read from the fragment's "title" argument, so a fragment whose arguments
-        // lack that key shows no tab text.
         TabLayoutMediator(tabLayout, vp_fragment) { tab, position ->
-                tab.text = fragments.get(position).arguments?.getString("title")
+                tab.text = orderTabs.get(position).title
         }.attach()
 
-            // The "type" extra picks the starting tab by index and defaults to 0. For example,
-            // type 3 opens the fourth tab, which is the first AgedOrderTypeFragment.
-            vp_fragment.currentItem=intent.getIntExtra("type",0)
+        showRequestedTab(intent)
+    }
+
+    // The "type" extra picks a tab by index. For example, type 3 opens the fourth tab, which is the
+    // first AgedOrderTypeFragment. Without the extra the pager stays on its current tab, which is
+    // the first one right after a launch.
+    private fun showRequestedTab(intent: Intent) {
+        vp_fragment.currentItem = intent.getIntExtra("type", vp_fragment.currentItem)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         RxBus.getInstance().post("REFRESH_SHOP")
+        showRequestedTab(intent)
     }
 
     override fun layoutContentId(): Int = R.layout.activity_order
